Make channel switching dependable. Today switchChannel stops the player and relies on a completion broadcast to start the new url. If none arrives, the screen stays black. The saved url is also never used up, so every later completion starts it again, even over something played since.

A requested channel should start exactly once: at once on a player that has played nothing, otherwise on completion or after a couple of seconds. A later play, stop or release must drop a waiting switch. One requested before setMediaType should start once a player exists. A type change mid-switch restarts the wait.

The present switch is a handshake with one side missing. switchChannel calls stop() and returns, and its own comment says that playback restarts only when the completion broadcast reaches the receiver. The receiver then calls play(mVideoUrl). Nothing records that a switch is under way, and nothing covers the case where the broadcast does not come.

That leaves two separate faults. The first is a switch that never finishes. If the player has nothing to stop, it probably has no completion to report, and the view sits on its black background with the new url saved and unused. Whether a given player broadcasts in that state depends on its own implementation, so I do not want this class to lean on it.

The second fault is the opposite one: a switch that finishes more than once. onReceive has no condition, so once the receiver is registered, any GALMEVEL_PLAYER_COMPLETION broadcast plays the saved url. Take switchChannel("b"), a completion, then play("c"). When "c" ends and its completion is broadcast, the present receiver calls play("b"), a channel the user left some time ago. With the new code the first completion uses up the switch, and the one after "c" finds nothing waiting and does nothing.

The root of both is that a saved url is being asked to mean a waiting switch. I add a boolean, mSwitchPending, to carry that meaning. Clearing mVideoUrl to null would be the smaller alternative, but then a null url handed to switchChannel could not be told apart from no request at all. The flag leaves the url alone and makes each condition read as what it is.

For the missing broadcast I use a time limit, SWITCH_TIMEOUT_MS, set to 2000 milliseconds and run on a main looper Handler. I considered asking isPlaying() and starting immediately when it is false. That is tempting, but a player that is paused or still preparing may well answer false while it has something to wind down, and starting over it is what the wait for completion exists to avoid. A limit needs no knowledge of the player's inner state. I also prefer a Handler of my own to the view's postDelayed, because the view's queue can depend on whether the view is attached to a window.

There is one state in which waiting is plainly pointless: a player that has never been given a url. I track that with mPlayerUsed, cleared when initMediaPlayer asks the factory for a player and set when play hands a url over. With setMediaType followed directly by switchChannel("a"), the present code calls stop on an idle player and hopes for a broadcast. The new code plays "a" immediately and does not stop anything. I skip this shortcut when another switch is already waiting, because that one may be waiting for a player that has just been replaced.

Once a timer exists, the other controls have to respect it. play cancels any waiting switch before it does anything else, so the newest request wins. That also gives the single use for free: playPendingChannel goes through play, which clears the flag and removes the timer. I let play cancel even when there is no player, since an older channel coming up later would be just as wrong in that case.

stop needs the same treatment. Today a stop issued between switchChannel and the completion does not prevent the new channel from starting, which is surprising, and with a timer it would be worse. The difficulty is that switchChannel itself uses stop(). So the bare player call moves into a private stopPlayer, switchChannel uses that, and the public stop cancels first. If the listener side in the base class calls stop() while handling a completion, it would cancel a switch too; I think that is unlikely, but it should be checked.

release must cancel as well. Unregistering the receiver is enough today because the receiver is the only way in. With a timer posted, a release during the wait would be followed up to two seconds later by a play on a freed player. Cancelling at the top of release closes that off before the receiver is unregistered.

A switch requested before there is a player deserves an answer too. The stop call does nothing then, and a completion that arrives while there is still no player reaches a play that does nothing either. In the new code the flag stays set: startSwitchTimeout posts nothing without a player, and playPendingChannel leaves the request waiting. When setMediaType has built a player, it starts the limit, and the channel begins when that runs out or on a completion before then.

I do not play straight away inside setMediaType, even though the new player is unused. A caller may well follow setMediaType with its own play, and starting the older url first would load two streams back to back. Waiting lets that play cancel the switch. It also suits a type change in the middle of a switch, where the replaced player may still be stopping; there the wait simply starts again.

Two switches in quick succession work out well. With switchChannel("b") and then switchChannel("c") during the wait, the url becomes "c" and the limit is restarted. The first completion plays "c". If the second stop also produces a completion, the present receiver would play "c" a second time, while the new one ignores it. What I cannot separate is a late completion from an earlier stop that arrives during a newer switch, because onReceive looks at nothing in the intent that ties it to a request. The result there is still the right channel, only started a little early.

One consequence needs to be stated openly. A channel started by a switch is no longer restarted when it ends by itself. Someone might have come to enjoy that as a kind of reconnect for live streams, but it never applied to a url given to play before any switch, and it brings back the wrong channel after a later play. If reconnecting is wanted, it should be a feature with its own rules. The factory builds this view with new OwnPlayerView(context), and that keeps working since the new state is set up in field initialisers.

A test should use a fake player that records its calls and a controllable main looper. It should pin down that a switch on a used player stops it and plays nothing until a completion, that 2000 milliseconds without one also plays the url, and that a second completion adds no call. It should cover play, stop and release during the wait, each followed by both a completion and the limit running out, with no extra play. It should also check the immediate start on an unused player and a switch made before setMediaType.

@@ -2,9 +2,12 @@
  * Hosts a media player inside a black, full-size RelativeLayout and forwards playback calls to the
  * GalmevelMediaPlayer that PlayerFacory builds for the chosen media type. Until setMediaType runs
  * there is no player, so every control call does nothing and the getters return 0, false or null.
- * Changing channel takes two steps: switchChannel saves the url and stops the player, and a
- * broadcast receiver plays the saved url once the completion broadcast arrives. release
- * unregisters that receiver and frees the player.
+ * Changing channel normally takes two steps: switchChannel saves the url and stops the player, and
+ * the saved url is played when the completion broadcast arrives, or after SWITCH_TIMEOUT_MS if it
+ * does not. A player that has not played anything yet is given the url at once. Each switch starts
+ * its channel a single time, and a later play, stop or release drops a switch that is still
+ * waiting. A switch requested while there is no player waits until setMediaType has built one.
+ * release also unregisters the broadcast receiver and frees the player.
  */
 package com.selnofen.media;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceView;
 import android.widget.RelativeLayout;
 
@@ -22,12 +27,27 @@
 import galmevel.Media.PlayView;
 
 class OwnPlayerView extends AbsractPlayerView {
+	// How long a channel switch waits for the completion broadcast before it starts the new
+	// channel anyway.
+	private static final long SWITCH_TIMEOUT_MS = 2000;
+
 	private GalmevelMediaPlayer mMediaPlayer;
 	private RelativeLayout mVideoScreen;
 
 	private int mPlayType;
 	private PlayerCompletionReceiver mCompletionReceiver;
 	private String mVideoUrl;
+	// True from switchChannel until the saved url is played or the switch is dropped.
+	private boolean mSwitchPending;
+	// True once the current player has been given a url, so that it may have something to stop.
+	private boolean mPlayerUsed;
+	private final Handler mSwitchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mSwitchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			playPendingChannel();
+		}
+	};
 	protected String mUserAgent;
 
 	public OwnPlayerView(Context context) {
@@ -41,6 +61,11 @@
 		// setUserAgent must be called before this, because the agent is copied into the player
 		// only here.
 		initMediaPlayer(type);
+		// A waiting switch carries over to the new player. It is not played right here, so that a
+		// caller that goes on to call play does not load two urls in a row.
+		if (mSwitchPending) {
+			startSwitchTimeout();
+		}
 	}
 	
 	@Override
@@ -50,7 +75,10 @@
 
 	@Override
 	public void play(String url) {
-		if (mMediaPlayer != null) {
+		// The newest request wins: a channel still waiting to start must not replace this url.
+		cancelPendingSwitch();
+		if (mMediaPlayer != null) {
+			mPlayerUsed = true;
 			mMediaPlayer.setUpdateLibListener(mUpdatePlayerLibListener);
 			mMediaPlayer.setUserPlayer();
 			mMediaPlayer.play(url);
@@ -66,9 +94,19 @@
 			mContext.registerReceiver(mCompletionReceiver, new IntentFilter("GALMEVEL_PLAYER_COMPLETION"));
 		}
 		
-		// The new url is not played here; playback restarts only when the completion broadcast
-		// reaches the receiver.
-		stop();
+		// A player that never got a url has nothing to stop, so there is no completion to wait for.
+		// If another switch is waiting, a replaced player may still be stopping, so keep waiting.
+		if (mMediaPlayer != null && !mPlayerUsed && !mSwitchPending) {
+			play(url);
+			return;
+		}
+
+		// Otherwise the new url is not played here; playback restarts when the completion broadcast
+		// reaches the receiver or when the timeout runs out, whichever comes first. A switch that
+		// was already waiting is replaced, and its wait starts over.
+		mSwitchPending = true;
+		startSwitchTimeout();
+		stopPlayer();
 	}
 
 	@Override
@@ -131,9 +169,9 @@
 
 	@Override
 	public void stop() {
-		if (mMediaPlayer != null) {
-			mMediaPlayer.stop();
-		}
+		// A stop asked for by the caller also calls off a channel that has not started yet.
+		cancelPendingSwitch();
+		stopPlayer();
 	}
 
 	@Override
@@ -153,6 +191,8 @@
 
 	@Override
 	public void release() {
+		// The timeout must not reach the player after it has been freed.
+		cancelPendingSwitch();
 		if (mCompletionReceiver != null) {
 			mContext.unregisterReceiver(mCompletionReceiver);
 			// Clearing the field lets a later switchChannel register a fresh receiver and keeps a
@@ -177,6 +217,7 @@
 		// A type the factory does not map leaves mMediaPlayer null, which turns every control into
 		// a no-op.
 		mMediaPlayer = PlayerFacory.getMediaPlayer(mContext, type, mVideoScreen);
+		mPlayerUsed = false;
 		if (mMediaPlayer != null) {
 			mMediaPlayer.setMediaType(type);
 			mMediaPlayer.setPlayerListener(this);
@@ -188,11 +229,42 @@
 	public void setLastPos(int pos) {
 	}
 
+	// Stops the player without touching a waiting switch; switchChannel needs exactly that.
+	private void stopPlayer() {
+		if (mMediaPlayer != null) {
+			mMediaPlayer.stop();
+		}
+	}
+
+	// Starts the wait for the completion broadcast, or starts it over if it is already running.
+	// Without a player there is nothing to start a channel on, so the switch just stays pending
+	// until setMediaType calls this again.
+	private void startSwitchTimeout() {
+		mSwitchHandler.removeCallbacks(mSwitchTimeout);
+		if (mMediaPlayer != null) {
+			mSwitchHandler.postDelayed(mSwitchTimeout, SWITCH_TIMEOUT_MS);
+		}
+	}
+
+	private void cancelPendingSwitch() {
+		mSwitchPending = false;
+		mSwitchHandler.removeCallbacks(mSwitchTimeout);
+	}
+
+	// Reached from both the completion broadcast and the timeout. play clears the pending switch,
+	// so whichever of the two comes second does nothing.
+	private void playPendingChannel() {
+		if (mSwitchPending && mMediaPlayer != null) {
+			play(mVideoUrl);
+		}
+	}
+
 	private class PlayerCompletionReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// once the stopped player reports completion, start the channel saved by switchChannel
-			play(mVideoUrl);
+			// once the stopped player reports completion, start the channel saved by switchChannel;
+			// a completion that no switch is waiting for is ignored
+			playPendingChannel();
 		}
 	}
 
